Follow events from the feed detail screens can say which screen the user came from, but likes, comments, profile taps, opening the like list and favorites cannot. With page sent as "detail", a like reached from the city tab and one reached from the recommendation tab cannot be told apart by origin, so the actions cannot be compared with follows. Let callers of those five actions, including both forms of the like event, optionally supply the previous page and have it reported as follow does. Calls that do not supply it must keep reporting exactly what they report today.

The gap shows up when I compare the signatures. eventFollow takes a prepage argument, and its comment says the value is copied unchanged into ext.prepage. The two eventLike methods, eventComment, eventProfile, eventEnterLikeList and eventFavorite have no such argument, so a caller that knows where the user came from has nowhere to put it.

That matters most when the page itself says little. eventEnterLikeList fixes page to "detail" and value to "profile_more", so nothing in its arguments can describe the route into the screen. The string form of eventLike copies whatever page it receives, and the comment click handler passes "detail" there. The video detail fragment, by contrast, already passes a tab name as the third argument of eventFollow, right after "detail" and "top". The information exists at the call sites, and only one action can carry it.

The storage side needs nothing new. ext.prepage already exists and is a string, since eventFollow documents copying its String argument into it. I only need to open a path to that field from the other actions. Whether the receiving side accepts prepage under the other event ids still has to be checked, but an optional field on an existing ext object is the mildest addition I can make.

The main constraint is that many callers use the present signatures from both Java and Kotlin. They have to compile untouched and send the same content. So I keep every existing signature and give each action a longer form with prepage at the end. The short form calls the long one with null, which leaves a single body per action and no second copy to drift away from the first.

I put prepage last on purpose, although eventFollow has it third, directly after pos. In eventLike the third argument is status, and in eventComment it is fid. Both are strings, so a caller extending an existing call by habit could swap two of them and the compiler would accept it. At the end, prepage follows an int or a long in every one of these methods, and a misplaced argument fails to compile. The order differs from follow, but I think that is the safer trade.

The null case needs care. If the long forms simply assigned the argument, every old call would write null into ext.prepage. That may differ from what a fresh ext holds, and I don't want to depend on how FlowUBCExt initialises the field or how format() treats null. So a small private setPrepage assigns only when the argument is not null. An old call then never touches the field, which is exactly what happens today.

An empty string is a different matter. Callers of eventFollow build the value with a tab formatter, and a formatter of that kind probably returns "" for a code it doesn't know. Follow copies that value as it stands, so the other actions should too; otherwise the same unknown origin would look different depending on which button was tapped. Null means the caller said nothing, and any other string, empty or not, is reported.

eventFollow itself I leave alone in behaviour. Routing it through setPrepage would be tidy, but a null passed there today is assigned, and skipping it could change what follow reports. Since null now means something slightly different in the two cases, I extend its comment to say so. Without that, someone reading the helper just above could easily assume follow uses it as well.

Another option is to pass an integer page code and translate it here, as eventProfile does for page through formatFeedTab. I decide against it. The follow callers already hand over a finished name, and a second convention for the same field would make the actions harder to compare, which defeats the point. A string also lets a caller name an origin that has no code.

A shared static holding the last page visited would spare callers the extra argument, but events would then depend on the order in which screens report themselves, and a screen that forgets would attach the wrong origin to someone else's tap. Passing the value in each call keeps each event self-contained.

Take eventLike("detail", "comment", "1", "f1", 2, 99L, 0). Under the present lines the model gets type "click", page "detail" and value "like", and ext.prepage is never assigned. Under the new lines the same call goes through the longer form with null, setPrepage does nothing, and the model gets the same three values. If the caller adds "city_detail" as an eighth argument, page and value are unchanged and ext.prepage becomes "city_detail".

The like list works the same way. eventEnterLikeList("f1", 2, 99L) produces page "detail" and value "profile_more" now and afterwards, with prepage left alone. eventEnterLikeList("f1", 2, 99L, "mark") keeps both values and also sets ext.prepage to "mark". The call with three arguments is the only form possible today, so a like list opened from the marked tab and one opened from the city tab currently carry no origin at all.

Overload resolution is worth a moment because eventLike now has four forms. The longer two have eight parameters and the shorter two have seven, and within each pair the first parameter is a String or an int. A bare null in last position therefore picks no wrong target, as only the argument count and the first argument decide. The remaining actions each have two forms of different length, so the Kotlin caller of eventProfile resolves as before, and so does the comment helper that passes six arguments to eventComment.

A test should capture the JSON handed to the manager and pin three things for each of the six methods. The short call gives the same output as before, the long call with null gives the same output as the short one, and the long call with "city_detail" differs only in prepage. One case with "" should confirm that it is assigned rather than skipped, and one follow case with null should pin that eventFollow still assigns what it is given. Moving call sites over to the longer forms is separate work that can happen screen by screen, since nothing forces a caller to switch.

@@ -57,7 +57,19 @@
                                  String fid, int ftype,
                                  long cuk,
                                  int tab_type) {
-        FlowUBCModel ubcModel = new FlowUBCModel();
+        eventLike(page, pos, status, fid, ftype, cuk, tab_type, null);
+    }
+
+    /**
+     * Same event as the overload without prepage, which names the page the user came from. A null
+     * prepage leaves ext.prepage unset.
+     */
+    public static void eventLike(String page, String pos, String status,
+                                 String fid, int ftype,
+                                 long cuk,
+                                 int tab_type, String prepage) {
+        FlowUBCModel ubcModel = new FlowUBCModel();
+        setPrepage(ubcModel.ext, prepage);
         ubcModel.type = "click";
         ubcModel.page = page;
         ubcModel.value = "like";
@@ -79,8 +91,20 @@
                                  String fid, int ftype,
                                  long cuk,
                                  int tab) {
-
-        FlowUBCModel ubcModel = new FlowUBCModel();
+        eventLike(pageType, pos, status, fid, ftype, cuk, tab, null);
+    }
+
+    /**
+     * Same event as the pageType overload without prepage. Only pageType is mapped to a name;
+     * prepage is already a name and is copied unchanged, and null leaves ext.prepage unset.
+     */
+    public static void eventLike(int pageType, String pos, String status,
+                                 String fid, int ftype,
+                                 long cuk,
+                                 int tab, String prepage) {
+
+        FlowUBCModel ubcModel = new FlowUBCModel();
+        setPrepage(ubcModel.ext, prepage);
         ubcModel.type = "click";
         ubcModel.page = formatFeedPage(pageType);
         ubcModel.value = "like";
@@ -102,7 +126,18 @@
     public static void eventComment(String page, String pos, String fid, int ftype,
                                     long cuk,
                                     int tab_type) {
-        FlowUBCModel ubcModel = new FlowUBCModel();
+        eventComment(page, pos, fid, ftype, cuk, tab_type, null);
+    }
+
+    /**
+     * Same event as the overload without prepage, which names the page the user came from. A null
+     * prepage leaves ext.prepage unset.
+     */
+    public static void eventComment(String page, String pos, String fid, int ftype,
+                                    long cuk,
+                                    int tab_type, String prepage) {
+        FlowUBCModel ubcModel = new FlowUBCModel();
+        setPrepage(ubcModel.ext, prepage);
         ubcModel.type = "click";
         ubcModel.page = page;
         ubcModel.value = "comment";
@@ -124,7 +159,18 @@
     public static void eventProfile(String pos, String fid, int ftype, long cuk,
                                     long itemId,
                                     int tab_type) {
-        FlowUBCModel ubcModel = new FlowUBCModel();
+        eventProfile(pos, fid, ftype, cuk, itemId, tab_type, null);
+    }
+
+    /**
+     * Same event as the overload without prepage. tab_type still decides both page and ext.tab;
+     * prepage only fills ext.prepage, and null leaves that field unset.
+     */
+    public static void eventProfile(String pos, String fid, int ftype, long cuk,
+                                    long itemId,
+                                    int tab_type, String prepage) {
+        FlowUBCModel ubcModel = new FlowUBCModel();
+        setPrepage(ubcModel.ext, prepage);
         ubcModel.type = "click";
 
         ubcModel.page = formatFeedTab(tab_type);
@@ -144,7 +190,16 @@
      * Sent as event 1506 with page and value fixed, so only the feed fields vary.
      */
     public static void eventEnterLikeList(String fid, int ftype, long cuk) {
-        FlowUBCModel ubcModel = new FlowUBCModel();
+        eventEnterLikeList(fid, ftype, cuk, null);
+    }
+
+    /**
+     * Same event as the overload without prepage. As page is fixed to "detail", prepage is what
+     * tells apart the ways into the screen. A null prepage leaves ext.prepage unset.
+     */
+    public static void eventEnterLikeList(String fid, int ftype, long cuk, String prepage) {
+        FlowUBCModel ubcModel = new FlowUBCModel();
+        setPrepage(ubcModel.ext, prepage);
         ubcModel.type = "click";
         ubcModel.page = "detail";
         ubcModel.value = "profile_more";
@@ -154,8 +209,19 @@
     }
 
     /**
-     * prepage is copied unchanged into ext.prepage. The tab is always set, so -1 gives an empty
-     * tab.
+     * Fills ext.prepage for the events where the previous page is optional. null means the caller
+     * did not supply one and leaves the field untouched, while any other string, including "", is
+     * copied unchanged.
+     */
+    private static void setPrepage(FlowUBCExt ext, String prepage) {
+        if (prepage != null) {
+            ext.prepage = prepage;
+        }
+    }
+
+    /**
+     * prepage is copied unchanged into ext.prepage, and unlike in the other events that includes
+     * null. The tab is always set, so -1 gives an empty tab.
      */
     public static void eventFollow(String page, String pos, String prepage,
                                    String fid, int ftype,
@@ -185,7 +251,20 @@
                                      long cuk,
                                      String status,
                                      int tab_type) {
-        FlowUBCModel ubcModel = new FlowUBCModel();
+        eventFavorite(page, pos, fid, ftype, cuk, status, tab_type, null);
+    }
+
+    /**
+     * Same event as the overload without prepage, which names the page the user came from. A null
+     * prepage leaves ext.prepage unset.
+     */
+    public static void eventFavorite(String page, String pos,
+                                     String fid, int ftype,
+                                     long cuk,
+                                     String status,
+                                     int tab_type, String prepage) {
+        FlowUBCModel ubcModel = new FlowUBCModel();
+        setPrepage(ubcModel.ext, prepage);
         ubcModel.type = "click";
         ubcModel.page = page;
         ubcModel.value = "favorite";
